The semantic analyzer can only look words up in one lexical dictionary, the one in its tagger configuration, although the lexical annotator's dictionaries parameter takes a whole array of paths. Anyone with a second word list, such as project terms, has to merge it into the main dictionary. Let callers optionally supply further dictionary files when they create the analyzer, used after the configured one and in the order given. A dictionary named twice should be loaded once. A missing file should fail initialization with a logged message naming it. Creating an analyzer from a configuration alone must behave as it does today.

The constructor takes a SemanticTaggerConfig and nothing else, and when it reaches the lexical annotator it allocates a String array of length one, puts the path of config.getLexicalDictionary() in it and sets that as MultiWordDicts in the "default" group. The comment above says that the parameter takes an array of file paths. So the limit of one dictionary comes from this class and not from the annotator it configures.

That matters to anyone who has a general dictionary and a smaller one of their own. The only way to use both today is to build a combined dictionary and point the configuration at it, and to repeat that each time either half changes. The parameter is already the right shape for several files, so the need is a way for the caller to hand them over and a way to place them in the array.

The natural home for the extra files might seem to be SemanticTaggerConfig, since the first one comes from there. That class is shared beyond this one, probably with its own file format or property names behind it, and widening it would reach further than the need does. A second constructor that takes the files next to the configuration keeps the whole thing here. The existing constructor then delegates with an empty list. I know that the tree view's document analyzer and a small test utility both create the analyzer from a configuration alone, and their calls compile and resolve as before because the two constructors differ in the number of arguments.

For the type of the extra dictionaries I choose java.io.File over URL. The comment by the parameter warns that a URL string is taken for a logical dictionary name, so what goes into the array has to be a file path in the end. With File, a caller cannot pass something that has no path on disk, such as a resource inside a jar. The configured dictionary still goes through toURI() and new File(...), exactly as now, and its getPath() value is what lands in the first slot.

Order deserves a decision. The configured dictionary stays first and the additional ones follow in the order of the list. I expect that the annotator gives some meaning to the order when two dictionaries hold the same entry, but that still has to be checked in the annotator. Whatever the rule is, a fixed and documented order lets the caller reason about it, and keeping the configured one in front leaves its position as it is today.

Duplicates are easy to produce, for example when a caller lists every dictionary it knows, the configured one included. Comparing path strings would miss the same file written in two ways, so I compare canonical files. The comparison only runs inside the loop over the additional files. With an empty list no canonical lookup happens at all, which means that the old constructor gains no new file system access and no new way to fail.

Concretely, on a Unix system, take a configured dictionary at file:/data/lex/en.dic. The present lines give an array with the single entry /data/lex/en.dic, and there is nothing a caller can do to get a second entry. With the new lines and an empty list the result is the same single entry. With the list /data/lex/terms.dic and /data/lex/../lex/en.dic, and both files present, the array becomes /data/lex/en.dic followed by /data/lex/terms.dic. The second list element resolves to the configured file, so it is dropped.

A path that does not lead to a file is the next case. Quietly skipping it would give an analyzer that works but misses terms, and that is hard to notice from the results. I prefer to throw a FileNotFoundException from the helper. The call sits inside the constructor's try block, whose catch logs "Cannot initialize semantic analyzer: " plus the exception message and leaves tae null. For a missing /data/lex/none.dic the log line therefore reads "Cannot initialize semantic analyzer: Additional lexical dictionary not found: /data/lex/none.dic". This keeps the class's habit of not letting setup failures reach the caller, and the message says which file to look for.

I apply the existence check to the additional files only. The configured dictionary is not checked in these lines today, and if it is missing the failure, if any, comes from the engine itself. Checking it here as well would change the message, and perhaps the outcome, for callers who never asked for more dictionaries. A directory fails the isFile() test too, which is what I want for something that is meant to be a single dictionary.

Relative paths are allowed, since a File made from a command line argument is often relative. I put getAbsolutePath() into the array so that these entries look like the configured one, which is absolute because it is built from a file URI. A null list or a null element is a caller's mistake. It ends in the same catch block, with a less helpful message, and the Javadoc says that the list must not be null. I do not add special handling for that.

Some comments have to move with the behaviour. The one that says the array holds exactly one entry becomes false, so it now describes the configured dictionary first and the additional ones after it. The note above produceAnalysisEngine about exceptions being logged stays true, and I extend it to mention the missing additional dictionary, because that is a failure this class now raises on purpose. The class description gains a sentence on where the dictionaries come from.

A test should pin down three things. A configuration with a valid text processor and an additional file that does not exist should log a message containing that file's path, and process should then return null; a handler on the logger, as the existing test class already uses, is enough to catch it. Where real dictionaries are at hand, a term found only in the additional one should be recognised, and naming the configured file again in the list should leave the results unchanged. The existing assertions on the one-argument constructor should pass untouched.

@@ -4,8 +4,14 @@
 import com.ibm.dltj.ls.typesystem.semantic.Focus;
 import com.ibm.dltj.ls.util.SemanticTaggerConfig;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +28,10 @@
 import org.apache.uima.util.XMLInputSource;
 
 /**
- * Semantic analyzer implementation using UIMA analysis engine
+ * Semantic analyzer implementation using UIMA analysis engine.
+ * 
+ * Words are looked up in the lexical dictionary of the configuration and in any additional
+ * lexical dictionaries that are given when the analyzer is created.
  * 
  */
 public class SemanticAnalyzerUima {
@@ -60,6 +69,21 @@
      * @param config config of the semantic tagger
      */
     public SemanticAnalyzerUima(SemanticTaggerConfig config) {
+        this(config, Collections.<File>emptyList());
+    }
+
+    /**
+     * Creates a new instance of SemanticAnalyzerUima that looks words up in further lexical
+     * dictionaries besides the configured one, for example one with the terms of a project.
+     * 
+     * An additional dictionary that is not an existing file is handled like any other failure
+     * to set up the engine: it is logged, and every later process call returns null.
+     * 
+     * @param config config of the semantic tagger
+     * @param additionalDictionaries lexical dictionary files to use after the configured one, in
+     *            this order; empty for none, must not be null
+     */
+    public SemanticAnalyzerUima(SemanticTaggerConfig config, List<File> additionalDictionaries) {
         // pick the aggregate descriptor for the configured text processor
         try {
 	    String annotatorDesc;
@@ -95,9 +119,10 @@
             ConfigurationParameterSettings lookupParam = lookupTAE.getAnalysisEngineMetaData().getConfigurationParameterSettings();
             // The lexical annotator's dictionaries parameter (MultiWordDicts of its "default" group)
             // takes an array of file paths (a URL string is taken for a logical dictionary name); here
-            // it holds exactly one entry, the configured lexical dictionary.
-            String[] dicts = new String[1];
-            dicts[0] = new java.io.File(config.getLexicalDictionary().toURI()).getPath();
+            // it holds the configured lexical dictionary first, then the additional ones.
+            File configuredDictionary = new File(config.getLexicalDictionary().toURI());
+            List<String> dictPaths = collectDictionaryPaths(configuredDictionary, additionalDictionaries);
+            String[] dicts = dictPaths.toArray(new String[dictPaths.size()]);
             lookupParam.setParameterValue("default", "MultiWordDicts", dicts);
             // 2. the semantic annotator
             AnalysisEngineDescription semTAE = delegates.get("SemanticAnnotator");
@@ -110,11 +135,39 @@
             semParam.setParameterValue("SpecificBlacklist", config.getSpecificBlacklist() != null ? config.getSpecificBlacklist().toString() : "");
             // The engine is built after every parameter override, since the overrides change only
             // the parsed description; any exception in this block is logged and leaves tae null
-            // instead of reaching the caller.
+            // instead of reaching the caller, the one for a missing additional dictionary included.
             tae = UIMAFramework.produceAnalysisEngine(specifier);
         } catch (Exception e) {
             logger.severe("Cannot initialize semantic analyzer: " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the file paths for the dictionaries parameter of the lexical annotator.
+     * 
+     * @param configured the configured lexical dictionary
+     * @param additional further lexical dictionaries, in the order of their use
+     * @return path of the configured dictionary, followed by the path of each additional one
+     *         that names a file not collected before
+     * @throws IOException if an additional dictionary is not an existing file, or if a canonical
+     *             path cannot be determined
+     */
+    private static List<String> collectDictionaryPaths(File configured, List<File> additional) throws IOException {
+        List<String> paths = new ArrayList<String>();
+        paths.add(configured.getPath());
+        HashSet<File> seen = new HashSet<File>();
+        for (File dict : additional) {
+            if (!dict.isFile()) {
+                throw new FileNotFoundException("Additional lexical dictionary not found: " + dict);
+            }
+            // One file can be written in several ways, so the canonical files are compared.
+            File canonical = dict.getCanonicalFile();
+            if (!canonical.equals(configured.getCanonicalFile()) && seen.add(canonical)) {
+                // absolute, like the configured path, which comes from a file URI
+                paths.add(dict.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
